The FTP upload test only ever makes one sale, so it cannot show that the month's file collects sales. Cover a further cash sale on the same trip: the customer's file must then hold both sales under one header, because a lost sale would falsify the customer's figures.

The test sells one ticket to Klinikum for cash and then inspects `csv(month)[0]` as the header and `csv(month)[1]` as the sale. The comment above `month` says that this file holds the month's sales and is sent at each upload, but a single sale cannot prove that. An upload that writes only the latest sale produces exactly the same header and row as one that writes the whole month.

I want a second sale in the same test, not a second test. The trip, the printer and the FTP server are already in place here, and the interesting state is precisely a server that already holds a file from the first sale. The three steps of the sale become a local function `sellForCash`, so both sales go through the same taps. I expect the sale screen to accept the same steps again after a completed sale, but that still has to be checked by running the test.

After the first sale the file has two non-empty lines, the header and the row starting `1;10;101;101;104`. After the second sale I wait for two printed tickets and three lines. An upload that keeps only the latest sale stays at two lines, and one that appends the whole export to the old file, header included, ends at five. Both fail the new check, whereas the present assertions after one sale accept either.

Line count alone is not enough, so I keep the first upload and subtract its lines from the next one. Exactly one line must remain, which also pins down that the first sale's row is unchanged. That remaining row must carry the same values `10`, `101`, `101`, `104` after its id, and the price together with the `sale_id` of the newest sale in the repository. I do not fix the order of the two rows or the second row's leading id, since nothing in the comment promises either. The full export keeps its header check only, because the comment says it is sent once a month.

@@ -45,9 +45,12 @@
             val paper = SaleDriver.bluetoothPrinter()
             val activity = AppDriver.loginToMain()
             AppDriver.selectTrip(activity)
-            SaleDriver.chooseTo(activity, "Klinikum")
-            SaleDriver.tap(activity, R.id.ticket_sale_button_1)
-            AppDriver.clickText(activity, "Bar")
+            fun sellForCash() {
+                SaleDriver.chooseTo(activity, "Klinikum")
+                SaleDriver.tap(activity, R.id.ticket_sale_button_1)
+                AppDriver.clickText(activity, "Bar")
+            }
+            sellForCash()
             // Printer 7: X7<MMyy>sales.csv holds the month's sales (sent at each upload), X7sales.csv all sales (once a month).
             val month = "/sales/X7" + DateTimeFormat.forPattern("MMyy").print(DateTime.now(DateTimeZone.UTC)) + "sales.csv"
             fun csv(file: String) = (ftp.fileSystem.getEntry(file) as FileEntry?)?.createInputStream()?.readBytes()
@@ -59,6 +62,17 @@
             assertTrue(csv(month)[1], ";3.10;1;${sale.sale_id};" in csv(month)[1] && ";Einzelfahrt Erwachsene;Hauptbahnhof;Klinikum;" in csv(month)[1])
             assertTrue(csv(month)[1], csv(month)[1].endsWith(";"))
             assertEquals(csv(month)[0], csv("/sales/X7sales.csv")[0])
+            // A second sale joins the first one in the month's file, under the same header.
+            val firstUpload = csv(month)
+            sellForCash()
+            assertTrue(AppDriver.idleUntil(20.0) { SaleDriver.printed(paper).size == 2 && csv(month).size == 3 })
+            val nextSale = TicketSaleRepository(activity).getLast()!!
+            val nextUpload = csv(month)
+            assertEquals(firstUpload[0], nextUpload[0])
+            val added = nextUpload - firstUpload.toSet()
+            assertEquals(nextUpload.toString(), 1, added.size)
+            assertEquals(listOf("10", "101", "101", "104"), added[0].split(";").subList(1, 5))
+            assertTrue(added[0], ";3.10;1;${nextSale.sale_id};" in added[0])
         } finally {
             ftp.stop()
             server.stop()
